When switching the city wolf sound on or off fails partway, the player and the screen drift apart. If releasing the player throws on the way to off, the sound counts as stopped while its image stays selected and its seek bar stays visible. If switching on fails after the player exists but before the sound counts as playing, that player is never released and may keep its place in the shared limit. A failed toggle should leave no stray player behind, and a stop should always finish updating the screen. Normal taps must behave as before.

The handler treats a toggle as one run of steps inside a single try, and the catch at the end is empty. That is fine when the first step fails, because nothing has happened yet. It is wrong when a later step fails, because the earlier steps have already changed the flag, the player or the shared list, and nobody puts them right. The class comment in fact promises that the exception is simply dropped.

The stop path shows it most clearly. It sets wolfPlaying to false, then calls fragment.releasePlayer, and only after that clears the image's selected state and hides the seek bar. If the release throws, control jumps to the empty catch: the flag says off, the image still says on, the bar is still there, and updateControlVisibility is skipped. The existing comment makes sure the next tap takes the start path, but that tap would then build a second player over one that was perhaps never freed.

The start path has the mirror problem. The player is built and put in ToolsMainActivity.mediaPlayers before wolfPlaying becomes true, so a failure in that stretch leaves a live player that the flag denies. There is also an ordering weakness: the wolf_city lookup comes after the flag flips, so a missing image throws once the player is registered and marked as playing, with nothing on screen to show for it. CityFragment attaches this listener to that very image, so it is an unlikely case, yet looking both views up before any player exists costs nothing and removes it.

For the clean-up I want one small private helper that takes wolfPlayer, clears the field, removes the player from the shared list and calls release() on it. I go straight to MediaPlayer.release() instead of retrying fragment.releasePlayer, because on the stop path that is the call that has just failed, and repeating it would probably fail the same way. The platform allows release() in any state, including on a player already released, and removing an absent element from a list does nothing. So the helper is safe however far the earlier steps got.

On the stop path the release gets its own catch, which calls the helper and lets the method carry on to the image, the bar and updateControlVisibility. In the outer catch I call the helper only when wolfPlaying is false. If the flag is already true, the player is registered and the failure is in the view work after it; the next tap can still stop that sound normally, so throwing the player away there would create a new mismatch. I considered wrapping the whole start sequence in a nested try, but the flag already marks the point where the player becomes legitimate.

Take a playing wolf sound whose release throws. Today the tap ends with wolfPlaying false, the image selected and the seek bar visible. With the change it ends with wolfPlaying false, wolfPlayer null, the player off the shared list, the image unselected, the bar INVISIBLE and the control visibility refreshed. Now take a start that throws just after the player is added to the list: today the list stays one entry longer with wolfPlaying false, whereas afterwards the entry is gone and the field is null.

Some cases need no special handling. When create() returns null, the helper finds no player and returns, so that tap still changes neither the flag nor the image. The toast at the limit returns before anything is built and does not pass through the catch. Clearing wolfPlayer introduces no new kind of value, since a failed create() already leaves null there; I should still check that the volume listener tolerates it, which it probably does.

The class comment has to change too, since exceptions are still swallowed but no longer without consequence. Tests should pin down a stop whose release throws, checking the image, the bar and the shared list, and a start that fails before the flag flips, checking that the list returns to its former size. A third should remove the image view and confirm that no player is registered, and a plain on and off pair should confirm that ordinary taps are unaffected.

@@ -4,7 +4,8 @@
  * ToolsMainActivity.mediaPlayers count and builds a half-volume player. It points the wolf seek
  * bar at CityWolfVolumeListener, loops through TileLoopListener and registers the player before
  * flipping the flag and the view state. Any exception, including a missing view at !!, is caught
- * and dropped.
+ * and not reported. If the sound does not count as playing at that point, its player is released
+ * and taken off the shared list, so a failed toggle leaves no stray player behind.
  */
 package app.animal.sound
 
@@ -32,7 +33,13 @@
                     fragment.wolfPlaying = false
                     // The flag is false before releasePlayer runs, so even if release throws, the
                     // next tap takes the start path.
-                    fragment.releasePlayer(fragment.wolfPlayer);
+                    try {
+                        fragment.releasePlayer(fragment.wolfPlayer);
+                    } catch (e: Exception) {
+                        // The sound counts as stopped from here on, so drop the player directly
+                        // and still bring the views below in line with the flag.
+                        discardPlayer()
+                    }
                     val img: ImageView = fragment.activity!!.findViewById(R.id.wolf_city)!!
                     img.setSelected(false)
                     val seekBar : androidx.appcompat.widget.AppCompatSeekBar = fragment.activity!!.findViewById(R.id.wolf_seek_bar_city)!!
@@ -45,8 +52,10 @@
                         ToastUtil.show(fragment.getString(R.string.str_toast_limit_8))
                         return
                     }
-                    // The seek bar is fetched once here and reused for both the listener and the
-                    // visibility change below.
+                    // Both views are fetched before a player exists, so a missing one stops the
+                    // start before any sound is made. The seek bar is reused for both the
+                    // listener and the visibility change below.
+                    val img: ImageView = fragment.activity!!.findViewById(R.id.wolf_city)!!
                     val seekBar : androidx.appcompat.widget.AppCompatSeekBar = fragment.activity!!.findViewById(R.id.wolf_seek_bar_city)!!
                     // create() returns null if the clip cannot be prepared. The ?. calls then do
                     // nothing and the !! below throws, so the catch leaves wolfPlaying false.
@@ -59,15 +68,30 @@
                     // start.
                     ToolsMainActivity.mediaPlayers.add(fragment.wolfPlayer !!)
                     fragment.wolfPlaying = true
-                    val img: ImageView = fragment.activity!!.findViewById(R.id.wolf_city)!!
                     img.setSelected(true)
                     seekBar.setVisibility(View.VISIBLE)
 
                 }
                 (fragment.activity as ToolsMainActivity).updateControlVisibility()
             } catch (e: Exception) {
-
+                // With the flag true the player is listed and the next tap can stop it. With the
+                // flag false nothing would ever release it, so that happens here.
+                if (!fragment.wolfPlaying) {
+                    discardPlayer()
+                }
             }
         }
     }
+
+    /**
+     * Drops wolfPlayer after a start or stop that failed partway. MediaPlayer.release() is allowed
+     * in every state, and removing a player that is not in the shared list does nothing, so it
+     * does not matter how far the failed toggle got.
+     */
+    private fun discardPlayer() {
+        val player: MediaPlayer = fragment.wolfPlayer ?: return
+        fragment.wolfPlayer = null
+        ToolsMainActivity.mediaPlayers.remove(player)
+        player.release()
+    }
 }
